When an admin presses the change button on the batch screen, the confirmation dialog asks its question without saying what is about to change, and it opens even if no batch has been moved. Make the dialog state how many batches will be added and how many removed, leaving out a side that has none. If there is nothing to add or remove, show a short message instead, with no dialog and no request to the server. An admin should see the size of a change before confirming it, and should not be asked to confirm nothing.

The change button works out two lists, batch_added and batch_removed, and then calls showdialog() unconditionally. The comment beside that call says the dialog opens only after both lists are built, so by the time the admin is asked to confirm, the screen already holds the exact change that changeBatch will post. The dialog itself makes no use of it. Its layout receives a single TextView, total_questions, and is then handed to the builder, so the admin sees the same question whatever the lists contain.

There are two gaps with one cause: nobody looks at the lists between the scan and the YES button. The first is that a change of one batch and a change of ten look identical, so a mistaken tap on a row can slip through. The second is that an untouched screen still leads to a confirmation, and pressing YES then posts two empty lists. The natural point to close both is right after the scan, where the lists are final and nothing has been sent.

I want the counts to come from batch_added and batch_removed and not from a tally kept in addBatch and removeBatch. The row adapter calls those two methods on every move, so a tally there would have to cope with a batch moved across and then back again. The two lists are what gets serialized, so counting them means the dialog cannot disagree with the request. I also considered listing batch names, which would be richer, but the entries are plain Map objects and I would have to settle which key holds a displayable name. Counts need no such assumption.

For the wording I put a small method, getChangeSummary, next to showdialog, with a helper that picks the singular or plural. Each non-empty list contributes one line, and a side with nothing in it is left out, because a line about zero batches only adds noise. The text goes into a second TextView under the question, a little smaller, with the same left and right padding of 70. The question keeps its own view and appearance, and the summary relies on the default layout parameters of a vertical LinearLayout.

Take a case where two batches end up in batch_added and one in batch_removed. Today the dialog shows only its question. With the summary it also reads "2 batches will be added" and, on the next line, "1 batch will be removed". With one addition and no removal, the summary is the single line "1 batch will be added", without a trailing line break, since the break is inserted only when a first line already exists.

Now take both lists empty, which is what I expect when the admin presses the button without moving anything. Today showdialog() runs and YES goes on to changeBatch. After the change, a toast says "No batch changes to save" and the case ends with a break, so no dialog appears and no request can follow. The screen stays open, and the admin can still move batches and press the button again. A batch moved over and back probably lands here too, though that depends on the rules of the scan, which I leave alone.

The emptiness check belongs in the click handler and not inside showdialog(), because that method's job is to ask for confirmation and the handler decides whether there is something to confirm. addBatch and removeBatch keep their signatures and behaviour, so the adapter is unaffected. What is posted for a real change is also the same. The header comment says a confirmation dialog follows the scan, which would no longer hold in every case, so it has to be reworded, along with the comment on showdialog.

A test should pin down the summary for additions only, removals only and both together, including the switch between "1 batch" and "2 batches" and the order, with additions first. It should also check that pressing the button with two empty lists opens no dialog, and that a single entry in either list is enough to open it. That last case guards against the condition being written so that one empty side alone suppresses the confirmation.

@@ -4,8 +4,9 @@
  * "user_map" extra, and then getBatchInformationOfUser. That call replaces the two list fields and
  * binds each one to its RecyclerView through AdapterSelectUserBatchList. The adapter receives this
  * activity, and addBatch and removeBatch move entries between those same list objects. The change
- * button scans both lists into batch_added and batch_removed. A confirmation dialog then hands off
- * to changeBatch, which posts both as JSON.
+ * button scans both lists into batch_added and batch_removed. If both are empty, a toast says so
+ * and nothing is sent. Otherwise a confirmation dialog states how many batches are added and
+ * removed, then hands off to changeBatch, which posts both as JSON.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Admin;
 
@@ -176,7 +177,31 @@
     }
 
     /**
+     * Describes the net change held in batch_added and batch_removed, one line per non-empty list.
+     * For example, two additions and one removal give "2 batches will be added" followed by
+     * "1 batch will be removed".
+     */
+    public String getChangeSummary(){
+        String summary="";
+        if (!batch_added.isEmpty()){
+            summary=countBatches(batch_added.size())+" will be added";
+        }
+        if (!batch_removed.isEmpty()){
+            if (!summary.isEmpty()){
+                summary=summary+"\n";
+            }
+            summary=summary+countBatches(batch_removed.size())+" will be removed";
+        }
+        return summary;
+    }
+
+    private String countBatches(int count){
+        return count==1 ? "1 batch" : count+" batches";
+    }
+
+    /**
      * Confirmation step between the button scan and changeBatch; only the YES button continues.
+     * The question is followed by the summary of what will be added and removed.
      */
     public void showdialog(){
 
@@ -194,6 +219,12 @@
         total_questions.setPadding(70,50,70,0);
         total_questions.setLayoutParams(lp1);
         linearLayout.addView(total_questions);
+
+        TextView change_summary = new TextView(this);
+        change_summary.setText(getChangeSummary());
+        change_summary.setTextSize(16);
+        change_summary.setPadding(70,20,70,0);
+        linearLayout.addView(change_summary);
         alertDialog2.setView(linearLayout);
 
         // Setting Negative "Cancel" Btn
@@ -281,8 +312,14 @@
                     }
                 }
 
-                // The dialog opens only after both diff lists are built, so changeBatch serializes
-                // their current contents.
+                // With no net change there is nothing to confirm or send.
+                if (batch_added.isEmpty() && batch_removed.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No batch changes to save",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The dialog opens only after both diff lists are built, so it counts, and
+                // changeBatch serializes, their current contents.
                 showdialog();
             }
             break;
